Videos with JSON null or wrong-typed data slip through the list parser

The class comment promises that data which is missing or not an array makes the whole response a NetroidError. Today, if the server sends an object, a string or a JSON null as `data`, the cast fails before the error handling starts. The exception escapes the parse method instead of becoming an error response.

JSON nulls inside entries are also read badly. A null source or info becomes the literal text "null". A null title, URL or other required text keeps the entry alive with "null" in it, instead of the entry being dropped as a bad element.

In `parseNetworkResponse` the reply's data is fetched with `apiResult.getData(Object.class)` and cast to `JSONArray` on the line before the `try`. The comment above it covers only a plain null: the cast lets null through, `data.length()` then throws inside the `try`, and the catch turns that into `Response.error(new NetroidError(e))`. Any other non-array value fails differently. A `JSONObject`, a `String` or `JSONObject.NULL` throws a `ClassCastException` at the cast, outside the `try`, so it leaves the method unhandled. That contradicts the class comment, which says data that is not an array becomes a NetroidError.

The fix for this is to fetch the data inside the `try` and test it with `instanceof JSONArray` before casting. If the test fails I throw a `JSONException`, which the existing catch already wraps into a `NetroidError`. The `instanceof` test is false for a plain null, so missing data still ends up as an error and no longer depends on a null pointer deep inside `parseVideoList`. I could catch `ClassCastException` as well, but an explicit type check states the intent and keeps the cast from being the thing that decides.

The second weakness is in how entries are read. The app is built on Android, so it uses Android's org.json. There, `getString` on a field that holds JSON null returns the text "null", and `optString(name, null)` does the same, because the fallback is used only when the key is absent. So an entry with `"yx_from": null` ends up with source "null", and an entry with `"yx_url": null` is kept with a URL of "null". The comment promises that an absent source or info gives null, and the class comment promises that bad elements are dropped, so neither result fits the documented behaviour.

I add two small private helpers next to `parseVideoList`. The helper for required strings throws a `JSONException` when `isNull` reports the field as absent or null, and otherwise calls `getString`. The helper for optional strings returns null when `isNull` is true and otherwise returns `optString`. A required field that is absent already made `getString` throw before, so that case is still dropped in the same way. Only the printed stack trace message is new. The existing `catch (JSONException e)` per entry covers the new throw, so a null required field drops just that entry and the loop goes on. Integer and long fields are left alone, because `getInt` and `getLong` already reject JSON null.

Two examples show the difference. Say `data` is `{"yx_id":1}`. Today that throws `ClassCastException` out of `parseNetworkResponse`. Afterwards it returns an error response wrapping a `JSONException`. Now say the array holds two entries that are complete except that the first has `"yx_info": null` and the second has `"yx_name": null`. Today both are kept, the first with info "null" and the second with title "null". Afterwards the first is kept with info null and the second is dropped, so one item comes back and the code is not changed.

There is one knock-on effect. If every entry has a null required field, all of them are dropped now, so `parseVideoList` returns null and the response becomes success with code 1 and null data. That is exactly the documented empty-result path. A caller that builds requests through the client probably sees only fewer bogus items and error responses where a crash used to happen.

I update the class comment to say that JSON null in a required text field makes an element bad and that null source or info reads as null. The comment above the data fetch now describes the type check instead of the null pointer. `parseVideoList` keeps its protected signature, so a subclass that calls it with its own array is not affected.

Tests should cover these cases. A response whose `data` is an object, a string or JSON null must give an error response and not throw. An entry with null `yx_from` or `yx_info` must come back with null source or info. An entry with null `yx_name` or `yx_url` must be skipped while the other entries are kept in server order. An array where every entry is bad must still give null data and code 1.

@@ -1,6 +1,8 @@
 /*
  * Requests a list of videos and maps each element of the reply's data array to a VideoInfo, with
- * the same fields as the single-video request. Bad elements are dropped one by one. An empty
+ * the same fields as the single-video request. Bad elements are dropped one by one; a required
+ * text field that is missing or JSON null makes an element bad, while a JSON null source or info
+ * is read as null. An empty
  * result becomes null data with code 1 on a successful response. Data that is missing or not an
  * array makes the whole response a NetroidError.
  */
@@ -33,10 +35,14 @@
     protected Response<ApiResult> parseNetworkResponse(NetworkResponse response) {
         Response<ApiResult> result;
         final ApiResult apiResult = parseResponse(response);
-        // A null data value throws at data.length() below and is turned into an error response.
-        JSONArray data = (JSONArray) apiResult.getData(Object.class);
         try {
-            ArrayList<VideoInfo> items = parseVideoList(data);
+            // Missing data, a JSON null or anything other than an array is turned into an error
+            // response here instead of escaping the method as a ClassCastException.
+            Object data = apiResult.getData(Object.class);
+            if (!(data instanceof JSONArray)) {
+                throw new JSONException("data is not an array");
+            }
+            ArrayList<VideoInfo> items = parseVideoList((JSONArray) data);
             apiResult.setData(items);
             // Code 1 marks that no entry could be read.
             if (items == null) {
@@ -58,15 +64,15 @@
                 VideoInfo m = new VideoInfo();
                 m.setId(json.getInt("yx_id"));
                 m.setUpdateTime(json.getLong("yx_update_time"));
-                m.setImageUrl(toThumbnailUrl(json.getString("yx_logo"), "400x250", "center"));
+                m.setImageUrl(toThumbnailUrl(getRequiredString(json, "yx_logo"), "400x250", "center"));
                 m.setKind(json.getInt("yx_kind"));
-                m.setTitle(json.getString("yx_name"));
-                m.setDuration(json.getString("yx_time"));
-                m.setUrl(json.getString("yx_url"));
-                m.setKindName(json.getString("yx_kind_name"));
-                // Absent source or info gives null rather than dropping the entry.
-                m.setSource(json.optString("yx_from", null));
-                m.setInfo(json.optString("yx_info", null));
+                m.setTitle(getRequiredString(json, "yx_name"));
+                m.setDuration(getRequiredString(json, "yx_time"));
+                m.setUrl(getRequiredString(json, "yx_url"));
+                m.setKindName(getRequiredString(json, "yx_kind_name"));
+                // Absent or JSON null source or info gives null rather than dropping the entry.
+                m.setSource(getOptionalString(json, "yx_from"));
+                m.setInfo(getOptionalString(json, "yx_info"));
                 items.add(m);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,4 +82,22 @@
         // null.
         return items.size() == 0 ? null : items;
     }
+
+    /**
+     * Reads a string field every entry must carry. A JSON null is rejected like an absent field,
+     * so the entry is dropped instead of carrying the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Value at " + name + " is missing or null");
+        }
+        return json.getString(name);
+    }
+
+    /**
+     * Reads a string field that may be left out. Both an absent field and a JSON null give null.
+     */
+    private static String getOptionalString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
